Make the floating title's slide and fade interruptible. Today, if the text is cleared and typed again quickly, the old hide keeps running beside the new show. The title jumps to the start, goes blank when the hide ends, then pops back. A second hide restarts from full opacity, and `setTextViewAnimation` ignores a show asked for during a hide.

The latest request should always win, for the title and any other text view, and continue smoothly from where the view stands. Requests still waiting for layout should follow the same rule. When the layout is detached, a running title animation should go straight to its final state.

The title is driven by text changes: the floating edit view calls `setHintWithAnimation` with whether the current text is non-empty. Clearing a field and typing again within a fraction of a second is ordinary use, so a show arriving during a hide, or the reverse, is a normal case that the animation code has to handle well.

In `animateHint` every accepted request builds a fresh `AnimatorSet` and starts it, and nothing keeps a reference to the previous one. The `hideAnimating` flag lets a show through while a hide is running, because the title is visible during a hide and the visibility check alone would refuse it. But the flag only opens the gate. The old hide is still alive, still writes alpha and translation, and still has its end listener waiting.

Take a title with a 40 px text, so the slide covers 20 px, and assume the platform's default duration of 300 ms. A hide starts, and at 150 ms it stands at about alpha 0.5 and 10 px. A show now arrives. Under the present lines the show animates from 20 px and alpha 0, so the title first jumps backwards. At 300 ms the hide ends, and its listener calls `setHintViewVisible(false)`, which empties the text and makes the title invisible, and then sets alpha to 0. The show keeps running on an invisible, empty title until 450 ms, when its own listener makes it visible again at full alpha. The user sees a jump, a gap and a pop.

The reverse has a smaller version of the same fault. A hide during a show passes the first condition, since the title is visible, and starts from alpha 1 even if the show has only reached 0.3. When the show ends, its listener sets alpha to 1 in the middle of the hide. A hide during a hide also passes that condition, so a fading title returns to full opacity and starts fading again.

`setTextViewAnimation` has the same logic without the flag. A view being hidden is made visible again in `onAnimationStart`, so a show asked for during the hide finds a visible view and does nothing. The hide then finishes and the view stays invisible, although the last request was to show it. That is a wrong final state, which is worse than a flicker.

All of these share one cause: visibility is used as the answer to "where is this view heading", and during a hide it gives the wrong answer. The fix is to remember, per view, the running animation and its direction. `runningSlides` maps a text view to a `RunningSlide`, which holds the `AnimatorSet` and the `show` value. A moving view counts as what it is turning into, and a resting one as what its visibility says. If that already equals the request, there is nothing to do. This covers repeated shows and repeated hides with one comparison.

I considered keeping `hideAnimating` and adding a field for the title's animator. That would repair the title but leave `setTextViewAnimation` wrong, or need a second copy of the same bookkeeping, and that method takes any view, so a single field could not serve it. Since the two methods differ only in how visibility is applied, I let the title go through `setTextViewAnimation` and put the difference in `setSlideVisible`. For the title it calls `setHintViewVisible`, which writes or wipes the hint, and for any other view it only sets the visibility.

An opposite request has to start from the values the view has now. With no running slide I place the view at the usual starting point, alpha 0 and half the text size for a show, alpha 1 and zero translation for a hide, and then both animators read their start from the view. In the example, the show at 150 ms goes from 10 px to 0 and from alpha 0.5 to 1. I also scale the duration by the alpha still to go, so it takes about 150 ms. Otherwise a barely started hide would need the full time to undo a tiny movement. The base value comes from `fade.getDuration()`, so an uninterrupted slide keeps the platform default it has today.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. If the old listener applied its end state there, the blanking would simply come sooner. So the new slide goes into the map before the old one is cancelled, and the listener returns early when the map no longer holds its own slide. Only the current slide may remove itself, apply the final visibility and set the final alpha. As finished slides leave the map, it keeps no reference to a view beyond its animation.

I make the view visible directly before the start and no longer do it in `onAnimationStart`. The detour of setting a hiding view invisible and having the start callback show it again then has no purpose. It also means a slide with nothing left to travel, such as a show reversed before its first frame, does not depend on the order of start and end callbacks. The title still gets its stored hint written at the start of either direction, as it does now.

The wait for layout has its own ordering hole. When the title has no height, `setHintWithAnimation` posts a runnable that carries its own `show`. If layout finishes and a direct hide arrives before that runnable runs, the hide finds an invisible title and does nothing, and then the stale show brings up a title for an empty field. I keep the latest waiting request in `pendingHint`, clear it on every call, and let the runnable act only if it is still the one stored. I prefer this check to `removeCallbacks`, which may not reach an action that was posted before a detach.

On detach, `clearAnimation` is called on the title, but that only concerns view animations and does not touch an `ObjectAnimator`. I end the title's running slide there, which runs its listener and leaves the title fully shown or hidden. I leave slides of other text views alone at that point, because such a view need not belong to this layout, and its animation finishes by itself. A waiting request also survives a detach, since it still holds the latest wish.

The public methods keep their names and parameters, so the floating edit view compiles and calls them as before. What a caller can notice is what is being asked for: a show during a hide now works in `setTextViewAnimation`, repeated hides no longer restart, and only the last request before layout runs. The class comment and the comment on `setTextViewAnimation` describe the old flag, so both have to change.

Tests should pin the final state and the path to it. Hide then show halfway must end visible with the hint at alpha 1, and the title must never be empty or invisible on the way. Show then hide halfway must never raise alpha again. A second hide must leave the first one running. The hide-then-show case needs repeating with a plain text view through `setTextViewAnimation`. Two further cases matter: a show waiting for layout followed by a direct hide must leave the title hidden, and detaching during a hide must leave it invisible and empty at once.

@@ -2,8 +2,8 @@
  * A linear layout that inflates a title and a label and fades the title in or out with a short
  * vertical slide, serving as a floating hint. The stored hint is written into the title whenever
  * the title is made visible and wiped when it is hidden. setHintWithAnimation waits for layout
- * when the title has no height yet. animateHint then picks show or hide from the title's
- * visibility and the hideAnimating flag, so a show can start during a running hide. The
+ * when the title has no height yet, and only the latest waiting request runs. Each view has at
+ * most one running slide; an opposite request takes over from where that slide stands. The
  * one-argument constructor does not inflate, so the text views stay null.
  */
 package com.evtedex.commonlib.view.weight;
@@ -22,6 +22,9 @@
 
 import com.evtedex.commonlib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatTitleView extends LinearLayout {
     private final Context context;
     private TextView labelView;
@@ -32,10 +35,13 @@
      */
     private CharSequence hint = "";
     /**
-     * True from the start of a hide animation to its end; the title is visible then, so without
-     * this flag a show would be refused.
-     */
-    private boolean hideAnimating = false;
+     * The slide each view is in right now; a view at rest has no entry.
+     */
+    private final Map<TextView, RunningSlide> runningSlides = new HashMap<>();
+    /**
+     * The latest request that waits for the title's layout, or null.
+     */
+    private Runnable pendingHint;
 
     public FloatTitleView(Context context) {
         super(context);
@@ -54,56 +60,14 @@
         setAttributes(attrs);
     }
 
-    private void animateHint(final boolean show) {
-        AnimatorSet animatorSet = null;
-        // The slide covers half the text size: a 40 px text gives 10, so the title moves over 20
-        // px.
-        float translationHeight = titleView.getTextSize() / 4;
-        if (titleView.getVisibility() == View.VISIBLE && !show) { // visiable => invisiable 成立
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether( //同时播放
-                    ObjectAnimator.ofFloat(titleView, "translationY", 0, translationHeight * 2),
-                    ObjectAnimator.ofFloat(titleView, "alpha", 1, 0));
-            // Made invisible before the start; onAnimationStart shows it again with the hint for
-            // the duration, and onAnimationEnd hides and empties it.
-            titleView.setVisibility(View.INVISIBLE);
-        } else if ((titleView.getVisibility() != View.VISIBLE || hideAnimating) && show) { // invisible => visiable 成立
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether( //同时播放
-                    ObjectAnimator.ofFloat(titleView, "translationY", 2 * translationHeight, 0),
-                    ObjectAnimator.ofFloat(titleView, "alpha", 0, 1));
-            setHintViewVisible(true);
-        }
-        if (animatorSet != null) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!show) {
-                        hideAnimating = false;
-                    }
-                    if (show) {
-                        setHintViewVisible(true);
-                    } else {
-                        setHintViewVisible(false);
-                    }
-
-                    // Alpha is set to the end value explicitly when the animation finishes.
-                    titleView.setAlpha(show ? 1 : 0);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // 开始隐藏动画
-                    setHintViewVisible(true);
-
-                    if (!show) {
-                        hideAnimating = true;
-                    }
-                }
-            });
-            animatorSet.start();
+    /**
+     * The title also gets its hint written or wiped; other views only change visibility.
+     */
+    private void setSlideVisible(TextView view, boolean visible) {
+        if (view == titleView) {
+            setHintViewVisible(visible);
+        } else {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -125,6 +89,11 @@
         }
         if (titleView != null) {
             titleView.clearAnimation();
+            // clearAnimation does not reach property animators; ending the slide settles the title.
+            RunningSlide running = runningSlides.get(titleView);
+            if (running != null) {
+                running.animatorSet.end();
+            }
         }
     }
 
@@ -166,56 +135,70 @@
 
     public void setHintWithAnimation(final boolean show) {
         int height = titleView.getHeight();
+        // Whatever still waits for layout is outdated by this request.
+        pendingHint = null;
         if (height <= 0) {
-            titleView.post(new Runnable() {
+            pendingHint = new Runnable() {
                 @Override
                 public void run() {
-                    animateHint(show);
+                    if (pendingHint == this) {
+                        pendingHint = null;
+                        setTextViewAnimation(titleView, show);
+                    }
                 }
-            });
+            };
+            titleView.post(pendingHint);
         } else {
-            animateHint(show);
-        }
-    }
-
-    /**
-     * Same slide and fade as animateHint for any text view, but with no hideAnimating check: a
-     * hidden view is made visible again at animation start, so a show asked for during a hide is
-     * ignored.
+            setTextViewAnimation(titleView, show);
+        }
+    }
+
+    /**
+     * Slides and fades any text view in or out, the title included. A request against a running
+     * slide takes over from the position and alpha reached so far; one in the same direction
+     * leaves it running.
      */
     public void setTextViewAnimation(final TextView view, final boolean show) {
         if (view == null) {
             return;
         }
-        AnimatorSet animatorSet = null;
-        float translationHeight = view.getTextSize() / 4;
-        if (view.getVisibility() == View.VISIBLE && !show) {
-            animatorSet = new AnimatorSet();
+        RunningSlide running = runningSlides.get(view);
+        // A moving view counts as what it is turning into, since it is visible during a hide too.
+        boolean shown = running == null ? view.getVisibility() == View.VISIBLE : running.show;
+        if (shown != show) {
+            // The slide covers half the text size: a 40 px text moves over 20 px.
+            float hiddenTranslation = view.getTextSize() / 2;
+            float targetAlpha = show ? 1 : 0;
+            if (running == null) {
+                view.setTranslationY(show ? hiddenTranslation : 0);
+                view.setAlpha(1 - targetAlpha);
+            }
+            ObjectAnimator slide = ObjectAnimator.ofFloat(
+                    view, "translationY", view.getTranslationY(), show ? 0 : hiddenTranslation);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+            // Only the part still to go takes time.
+            long duration = (long) (fade.getDuration() * Math.abs(targetAlpha - view.getAlpha()));
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether( //同时播放
-                    ObjectAnimator.ofFloat(view, "translationY", 0, translationHeight * 2),
-                    ObjectAnimator.ofFloat(view, "alpha", 1, 0));
-            view.setVisibility(View.INVISIBLE);
-        } else if (view.getVisibility() != View.VISIBLE && show) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether( //同时播放
-                    ObjectAnimator.ofFloat(view, "translationY", translationHeight * 2, 0),
-                    ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-            view.setVisibility(View.VISIBLE);
-        }
-
-        if (animatorSet != null) {
+                    slide.setDuration(duration), fade.setDuration(duration));
+            final RunningSlide current = new RunningSlide(animatorSet, show);
+            // Stored before the cancel, so that the old slide's listener leaves the view alone.
+            runningSlides.put(view, current);
+            if (running != null) {
+                running.animatorSet.cancel();
+            }
+            setSlideVisible(view, true);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                    // A cancelled slide ends here as well, but another one owns the view by then.
+                    if (runningSlides.get(view) != current) {
+                        return;
+                    }
+                    runningSlides.remove(view);
+                    setSlideVisible(view, show);
                     view.setAlpha(show ? 1 : 0);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(View.VISIBLE);
                 }
             });
             animatorSet.start();
@@ -233,4 +216,17 @@
         titleView.setText(hint);
         titleView.setAlpha(1);
     }
+
+    /**
+     * A started animation together with the direction it is heading in.
+     */
+    private static class RunningSlide {
+        private final AnimatorSet animatorSet;
+        private final boolean show;
+
+        RunningSlide(AnimatorSet animatorSet, boolean show) {
+            this.animatorSet = animatorSet;
+            this.show = show;
+        }
+    }
 }
